The traffic sign list picks its names silently. When the chosen language is not one of English, Gujarati or Hindi, it falls back to the default names without saying so. When a name array is shorter than the list of sign images, the failure comes only later, as a bare index error while a row scrolls into view. Nothing says which language, which name array or which sign was involved. I want the log to show which name array was chosen and why, and to flag any length mismatch as soon as it is known. Existing behaviour must not change.

The adapter's constructor reads `QuestionsBankActivity.languageName` and compares it case-insensitively against "english", "gujarati" and "hindi". It assigns the matching `AdHelper` array to `signNames`, and anything else lands on `AdHelper.signNamesDefault`. `getView` then reads `signNames[i]` for every position up to `signDrawables.length - 1`, because `getCount` returns `signDrawables.length`. Names and images are paired by index alone.

That leaves two blind spots, and neither is reported. The first is the fallback branch. A language value such as "Marathi", or a typo such as "englsh", quietly gives the default names. Someone looking at the screen cannot tell whether that was intended. The second is the length contract that the header comment and the field comment both spell out. Each name array must hold at least as many entries as `signDrawables`. Nothing checks this. If one array falls short, `getView` throws `ArrayIndexOutOfBoundsException` only when the first unnamed row is drawn. The exception carries the index and length, but not the language or which array was in use. The existing test asserts 81 rows and builds the view for position 80, so the arrays exercised there are long enough. A sign added to `signDrawables` without matching names in every language would break only the languages that were missed.

I want diagnostics that name the cause, with no change to behaviour. I'll add the `android.util.Log` import and a `TAG` constant on the fragment, which the inner adapter can reach because it is a non-static inner class. The constructor keeps the same branch order and the same assignments. It also records a label for the chosen array in a local `source`, and reads `languageName` once into a local so that the logged value is the one that was compared. Reading once changes nothing: a null `languageName` still throws `NullPointerException` on the first `equalsIgnoreCase`, just as it does now. The fallback branch logs a warning with the unrecognised value. After the branch, a debug line reports the array, its length, the language and the sign count. An error line fires when `signNames.length < signDrawables.length`, and it names the first position that will have no name.

In `getView` I add one guard that only logs. When `i >= signNames.length`, it writes an error with the position, both lengths and the language. Execution then falls through to the same `signNames[i]` lookup, which throws exactly as before. I considered throwing a clearer exception myself, or falling back to an empty name. Either would change what callers observe: the exception type and message in one case, a silently blank row in the other. The task asks for visibility, not a different failure mode.

Here are two examples. With `languageName` set to "ENGLISH", both the present and the new code pick `signNamesEnglish`. The only addition is a debug line, "Using signNamesEnglish (N names) for languageName "ENGLISH" and 81 signs", where N is that array's length. Now take `languageName` as "Marathi" and a hypothetical `signNamesDefault` holding 79 entries. Today the list opens normally, and scrolling to position 79 throws an index error with no context. With the change, building the adapter logs a warning about the unrecognised "Marathi". It also logs an error saying that signNamesDefault has 79 names but signDrawables has 81 entries, so rows from position 79 have no name. Drawing position 79 then logs the per-row error just before the same exception.

One edge case concerns `signNames.length` in the constructor. If an `AdHelper` array were null, the `NullPointerException` would now come from the constructor rather than from the first `getView`. Those arrays are probably non-null static initialisers, since the test reaches position 80 through them, so in practice this moves nothing. Extra names beyond the sign count remain harmless and get no error. The debug line shows both counts for anyone who wants to see them.

The existing comments stay accurate. The header still describes the case-insensitive choice and the positional pairing. The `getView` comment about reused rows still holds, since every field is still set on each call. I'll add a short comment at the new guard saying that the lookup still fails as before and the guard only records the context.

A test could pin down the behaviour that matters. An unknown language must still produce `signNamesDefault`. The row count must stay at 81. `getView(0, …)` and `getView(80, …)` must still return views for the shipped arrays. Asserting the log output itself would need a log-capturing runner, so I'd leave that to a manual check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     public ListView listView;
     public TrafficSignAdapter adapter;
+    private static final String TAG = "TrafficSignFragment";
     /**
      * Its order sets the row order and its length the row count, so a sign added here needs a name
      * at the same index in every AdHelper name array.
@@ -64,14 +66,30 @@
             context.getAssets();
             LayoutInflater.from(context);
 
-            if (QuestionsBankActivity.languageName.equalsIgnoreCase("english")) {
+            String language = QuestionsBankActivity.languageName;
+            String source;
+            if (language.equalsIgnoreCase("english")) {
                 signNames = AdHelper.signNamesEnglish;
-            } else if (QuestionsBankActivity.languageName.equalsIgnoreCase("gujarati")) {
+                source = "signNamesEnglish";
+            } else if (language.equalsIgnoreCase("gujarati")) {
                 signNames = AdHelper.signNamesGujarati;
-            } else if (QuestionsBankActivity.languageName.equalsIgnoreCase("hindi")) {
+                source = "signNamesGujarati";
+            } else if (language.equalsIgnoreCase("hindi")) {
                 signNames = AdHelper.signNamesHindi;
+                source = "signNamesHindi";
             } else {
                 signNames = AdHelper.signNamesDefault;
+                source = "signNamesDefault";
+                Log.w(TAG, "Unrecognised languageName \"" + language + "\", falling back to signNamesDefault");
+            }
+            Log.d(TAG, "Using " + source + " (" + signNames.length + " names) for languageName \""
+                    + language + "\" and " + signDrawables.length + " signs");
+            // Names are matched to signDrawables by position, so a shorter array leaves the last
+            // rows without a name; report it here rather than only when such a row is drawn.
+            if (signNames.length < signDrawables.length) {
+                Log.e(TAG, source + " has " + signNames.length + " names but signDrawables has "
+                        + signDrawables.length + " entries; rows from position " + signNames.length
+                        + " have no name");
             }
         }
 
@@ -84,6 +102,13 @@
             }
             TextView countView = view.findViewById(R.id.count);
             ImageView imageView = view.findViewById(R.id.sign);
+            // The lookup below still fails as before; this only records which array and position
+            // were involved.
+            if (i >= signNames.length) {
+                Log.e(TAG, "No sign name at position " + i + " (" + signNames.length + " names, "
+                        + signDrawables.length + " signs, languageName \""
+                        + QuestionsBankActivity.languageName + "\")");
+            }
             ((TextView) view.findViewById(R.id.name)).setText(signNames[i]);
             imageView.setImageResource(signDrawables[i]);
             // Trace: position 0 shows "1" next to signDrawables[0]. String.valueOf avoids
